The history screen for a placement test only ever shows the first 50 earlier results. It asks for page 1 once, and anything beyond that is silently missing, so a learner who has taken the test many times cannot reach the older attempts. The screen should fetch further pages as the learner scrolls to the end of the list and stop once the server has nothing more. A slow or failed request must not lose the rows already shown, and a later scroll should be able to try again. Row taps must keep opening the right answer sheet.

Today initData builds the adapter over historyList and sets it on the RecyclerView. It then makes a single call, new AssignmentHistoryPresenter(this).getEntranceTestHistory(getIntent().getStringExtra("testId"), 1, ROWS), with ROWS fixed at 50. The comment on ROWS already admits the gap: only page 1 is asked for, so results past the first 50 are not listed. callEntranceTestHistorySuccess clears historyList and refills it, so whatever comes back simply becomes the whole list. Nothing ever asks for page 2, even though the presenter method already takes a page number and a page size.

The presenter's interface is what makes this a small change. It calls back view.callEntranceTestHistorySuccess(list) and view.callNetWorkFailure() without saying which page the answer belongs to. So the activity has to remember what it asked for. I keep a nextPage counter that starts at 1, a loading flag for a request in flight, and a hasMore flag. I also keep the testId read once from the intent and a single presenter instance, so every page goes through the same object and uses the same id. A missing extra still goes on as null, as it does today, for every page.

The trigger is an OnScrollListener on rv_test_history. It calls loadNextPage when dy > 0 and recyclerView.canScrollVertically(1) is false, which means the list was dragged upward and has reached its end. I considered two other signals. Counting against findLastVisibleItemPosition on the LinearLayoutManager would need a cast and a threshold. A "load more" footer row would need the adapter to change, and the adapter is outside this file. canScrollVertically is on the RecyclerView class the file already imports, and it does what I need. loadNextPage returns early while loading is true or hasMore is false, so fast repeated scroll events cannot stack up duplicate requests for the same page.

On success, loading goes back to false. If nextPage is 1, the list is cleared first, which keeps the old replace behaviour for the first page. Later pages are appended after the rows already there. hasMore becomes list != null && list.size() >= ROWS, so a page shorter than 50 is treated as the last one. Then nextPage is incremented and the adapter is notified. Because historyList is still the same object, only refilled or extended in place, the positions the click handler gets keep indexing the same rows. historyList.get(position).getContent() keeps opening the tapped row's answer sheet in mode 4.

On failure, loading goes back to false and the toast text stays exactly as it is. nextPage is deliberately not advanced, so the next time the learner reaches the end, the same page is asked for again. The rows already shown are not touched.

Here are some example inputs. Say a learner has 120 results. Today page 1 returns 50 rows, the list shows 50, and the remaining 70 can never be reached. With paging, page 1 shows 50 and sets nextPage to 2 with hasMore true. Scrolling to the bottom fetches page 2, and the list grows to 100. The next scroll fetches page 3, which returns 20, so the list reaches 120 and hasMore becomes false. Further scrolling sends nothing. With exactly 50 results, page 1 fills the list and hasMore stays true. One scroll then asks for page 2, which comes back empty. Nothing is appended and paging stops. That costs one extra request, and I accept it because it is cheaper than guessing. With 7 results, page 1 returns 7 and hasMore is false straight away. The screen can probably not scroll at all then, so the listener never calls loadNextPage.

There are some edge cases. A null list on page 1 still leaves the screen empty, as before. On a later page, it keeps the rows already shown and ends paging, so a misbehaving response cannot loop. If page 1 fails, the list is empty and cannot scroll, so the scroll trigger cannot retry. This matches today's behaviour, where a failed first load is also final, and a pull-to-refresh is outside this task. One behaviour does shift. Previously, a second success callback would replace the rows. Now, because nextPage has moved on, it would append. The presenter probably answers each request exactly once, and with only one request allowed in flight that is the case the code is built for. I rewrite the comment in callEntranceTestHistorySuccess so it no longer claims that replacement.

Several comments become false and need mending. The file header says the screen shows the first page and asks only for page 1. The ROWS javadoc talks of the only request made. The inline comment above the old single call goes away along with that call. Nothing public changes shape. callEntranceTestHistorySuccess and callNetWorkFailure keep their signatures, so the presenter's calls compile as they are. EntranceTestActivity still starts the screen with the same extra.

A test should pin down several things. It should check that the first request is page 1 with 50 rows and the testId from the intent. A full page followed by a scroll to the end should request page 2 once, even if several scroll events arrive before the answer. Page 2 results should be appended after page 1's rows, and a short page should stop further requests. A failure should leave the page number unchanged, so the retry asks for the same page. After appending, tapping row 60 should put historyList.get(60)'s content into the intent.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of earlier results for the test id in the intent. initView binds the list
- * and the back button. initData ties the adapter and the row click handler to the same
- * historyList, then asks AssignmentHistoryPresenter for page 1. callEntranceTestHistorySuccess and
- * callNetWorkFailure take the answer to that request.
+ * Shows the earlier results for the test id in the intent, a page at a time. initView binds the
+ * list and the back button. initData ties the adapter and the row click handler to the same
+ * historyList, then asks AssignmentHistoryPresenter for page 1; scrolling to the end of the list
+ * asks for the next page. callEntranceTestHistorySuccess and callNetWorkFailure take the answer
+ * to the request in flight.
  */
 package com.raldadex.abc.activity;
 
@@ -29,8 +30,7 @@
  */
 public class AssignmentHistoryActivity extends BaseActivity {
     /**
-     * Page size of the only request made. Just page 1 is asked for, so results past the first 50
-     * are not listed.
+     * Page size of each request. A page shorter than this is taken as the last one.
      */
     private static final int ROWS = 50;
     RecyclerView rv_test_history;
@@ -40,6 +40,15 @@
      */
     private final List<EntranceTestResultHistory> historyList = new ArrayList<>();
     private AssignmentHistoryItemAdapter adapter;
+    private AssignmentHistoryPresenter presenter;
+    /** Test id from the intent extra "testId"; null when the extra is missing. */
+    private String testId;
+    /** Page asked for by the next request; it only moves on after a page arrives. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+    /** False once a page came back shorter than ROWS, or null. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -70,21 +79,51 @@
         });
         rv_test_history.setLayoutManager(new LinearLayoutManager(this));
         rv_test_history.setAdapter(adapter);
-        // Page 1 with ROWS rows. A missing "testId" extra is passed on as null.
-        new AssignmentHistoryPresenter(this).getEntranceTestHistory(getIntent().getStringExtra("testId"), 1, ROWS);
+        // Asks for the next page once the list is dragged up and cannot scroll any further.
+        rv_test_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        presenter = new AssignmentHistoryPresenter(this);
+        // A missing "testId" extra is passed on as null, for page 1 and every later page.
+        testId = getIntent().getStringExtra("testId");
+        loadNextPage();
+    }
+
+    /**
+     * Requests page nextPage with ROWS rows, unless a request is already in flight or the last
+     * page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        presenter.getEntranceTestHistory(testId, nextPage, ROWS);
     }
 
     public void callEntranceTestHistorySuccess(ArrayList<EntranceTestResultHistory> list) {
-        // Clearing first makes a repeated callback replace the rows instead of appending them. A
-        // null list leaves the screen empty.
-        historyList.clear();
+        loading = false;
+        // Page 1 replaces the rows; later pages are appended after them. A null list on page 1
+        // leaves the screen empty, and on any page it ends the paging.
+        if (nextPage == 1) {
+            historyList.clear();
+        }
         if (list != null) {
             historyList.addAll(list);
         }
+        hasMore = list != null && list.size() >= ROWS;
+        nextPage++;
         adapter.notifyDataSetChanged();
     }
 
     public void callNetWorkFailure() {
+        loading = false;
+        // The page is not advanced, so the next scroll to the end asks for the same page again.
         ToastUtil.showShort("网络有点慢哦");
     }
 }
